The text banner demo always auto-advances, always every three seconds. The delay is a fixed constant, and nothing lets whoever launches the screen turn auto-scrolling off or pick a different pace. That makes it awkward to reuse the screen for a static banner, a slower carousel, or a check of how the pager behaves without timed movement. A launcher should be able to say whether the banner moves by itself and how long each page stays. Out-of-range values should be ignored. Launching without any options must behave exactly as it does now.

Right now the screen has a single timing source, the `SCROLL_DELAY` constant of 3000 milliseconds. Three places in the lifecycle post `autoScrollRunnable` with it: `onResume`, the `ACTION_UP`/`ACTION_CANCEL` branch of the touch listener, and the runnable itself when it reposts. There is no condition anywhere on whether posting should happen at all. Every resume and every finger lift restarts the timer at three seconds.

Both settings belong with the caller. The activity is started by an intent, so the natural carrier is a pair of intent extras. One is a boolean for whether auto-scroll is on, and the other is an int for the delay in milliseconds. Their defaults are `true` and `SCROLL_DELAY`, so an intent without extras gives today's behaviour. That matters because the activity is also built in a Robolectric test with plain `buildActivity(TestActivity.class).setup()`. That call passes no extras, and it must keep getting a banner that advances every 3000 ms.

I considered a few other places to hold these settings. A setter on the activity would only work after creation, and nobody outside holds the instance in normal use. A resource value would fix the pace per build, not per launch. A shared preference would persist a demo setting beyond the launch that asked for it. Intent extras are per launch and easy to set from a test. They also survive activity recreation, because the same intent is handed back. So the extras become two public constant keys, `EXTRA_AUTO_SCROLL` and `EXTRA_SCROLL_DELAY`, since callers have to use them by name. A small static `newIntent(Context, boolean, int)` builds a correctly typed intent. That needs `Context` and `Intent` imports. The existing `SCROLL_DELAY` constant stays and keeps its meaning as the default.

The values are read once in `onCreate`, before anything can post the runnable. They go into two fields, `autoScrollEnabled` and `scrollDelay`, which are initialised to the same defaults. A null intent is not expected, but the read method simply returns early and the defaults stay in place. A delay of zero or less makes no sense for a timed carousel. Zero would turn the runnable into a tight repost loop that advances a page on every main-loop pass. So any non-positive value falls back to `SCROLL_DELAY`. There is no upper clamp; a caller asking for a very slow banner gets one.

Next is how the flag reaches the posting sites. I could sprinkle `if (autoScrollEnabled)` checks into `onResume` and the touch listener separately. Instead I gather the logic into two helpers, `startAutoScroll()` and `stopAutoScroll()`, and route every start and stop through them. `stopAutoScroll()` only removes the runnable. `startAutoScroll()` removes it first and then posts it with `scrollDelay`, but only when the flag is on.

Removing before posting matters because there is now a configurable pace. Today `onResume` and `ACTION_UP` post without removing. A lift that follows a cancel, or a lift while a post from resume is still pending, could put two copies of the runnable in the queue. Each copy reposts itself, so the banner would then advance twice per interval. Starting from a clean queue keeps exactly one pending tick, so the delay the caller asked for is the delay they see.

The runnable's own repost switches from `SCROLL_DELAY` to `scrollDelay`. It does not need the flag check: with auto-scroll disabled it is never posted in the first place, so it never runs. `onPause` calls `stopAutoScroll()`, which does the same thing as before. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which already clears everything regardless of the setting.

The touch listener keeps returning `false`, so the pager still handles swipes itself. `ACTION_DOWN` calls `stopAutoScroll()`, and `ACTION_UP` and `ACTION_CANCEL` call `startAutoScroll()`. With auto-scroll disabled, a drag simply swipes pages and lifting the finger does not start a timer behind the caller's back. The header comment describes a banner that "moves forward one page every three seconds". It also says touch and lifecycle unconditionally cancel and repost. That becomes false, so it is rewritten to say three seconds is the default and the launcher can change or disable it.

Take a launch with no extras. Under the present lines, `onResume` posts with 3000, and after three seconds the current item moves from 1073741823 to 1073741824 and the runnable reposts with 3000. Under the new lines, `readOptions` leaves `autoScrollEnabled` true and `scrollDelay` 3000. `startAutoScroll` posts with 3000 and the sequence is identical.

Now a launch with `EXTRA_SCROLL_DELAY` set to 5000. Today the extra would be ignored and the banner would tick at 3000. With the change, every post uses 5000: the one from resume, the ones after a finger lift, and the self-repost. A value of -1 or 0 yields 3000. With `EXTRA_AUTO_SCROLL` set to false, no post happens on resume or on lift, and the item stays where the user leaves it.

One typing edge case is worth noting. The delay is read with `getIntExtra`, so a caller who puts a long under `EXTRA_SCROLL_DELAY` gets the default, because Android's bundle lookup does not convert types. `newIntent` takes an int for exactly this reason, and the comment on the key says milliseconds. The extras are read only in `onCreate`. A new intent delivered to a running instance would not change them, but the activity declares no `onNewIntent` handling, so that is consistent with how it behaves today.

Tests should pin down the pieces that can regress. A default launch should leave the scroll task pending after resume; under Robolectric, advancing the main looper by 3000 ms should move `getCurrentItem()` up by one. A launch built with `newIntent(context, false, 3000)` should leave the current item unchanged after advancing well past the delay. A launch with a delay of 5000 should not advance at 3000 ms but should have advanced by 5000. A non-positive delay should behave like the default. The existing Robolectric smoke test needs no change, since its intent carries no extras.

@@ -1,12 +1,18 @@
 /*
- * Demo text banner in a ViewPager2 that moves forward one page every three seconds. A single
- * runnable, posted on a main-thread Handler, advances the current item and reposts itself.
- * Touching the pager's inner view cancels it on press and reposts it on release or cancel, and
- * pause and resume stop and restart it. Scrolling first begins in onResume, because onCreate only
- * builds the runnable.
+ * Demo text banner in a ViewPager2 that moves forward one page every three seconds by default.
+ * A single runnable, posted on a main-thread Handler, advances the current item and reposts
+ * itself. Touching the pager's inner view cancels it on press and restarts it on release or
+ * cancel, and pause and resume stop and restart it. Scrolling first begins in onResume, because
+ * onCreate only reads the launch options and builds the runnable.
+ *
+ * The launching intent may carry EXTRA_AUTO_SCROLL (boolean, default true) to turn automatic
+ * scrolling off, and EXTRA_SCROLL_DELAY (int milliseconds, default 3000) to change the pace.
+ * A delay of zero or less is ignored and the default is used.
  */
 package uni.UNIB54B607.test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,14 +42,41 @@
     // 自动滚动的延迟时间，单位毫秒 (3000ms = 3秒)
     private static final int SCROLL_DELAY = 3000;
 
+    // Intent extra: whether the banner advances on its own (boolean, default true)
+    public static final String EXTRA_AUTO_SCROLL = "uni.UNIB54B607.test.EXTRA_AUTO_SCROLL";
+    // Intent extra: auto-scroll delay in milliseconds (int, default SCROLL_DELAY, must be > 0)
+    public static final String EXTRA_SCROLL_DELAY = "uni.UNIB54B607.test.EXTRA_SCROLL_DELAY";
+
+    private boolean autoScrollEnabled = true;
+    private int scrollDelay = SCROLL_DELAY;
+
+    public static Intent newIntent(Context context, boolean autoScroll, int scrollDelayMillis) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_AUTO_SCROLL, autoScroll);
+        intent.putExtra(EXTRA_SCROLL_DELAY, scrollDelayMillis);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
 
+        readOptions();
         initData();
         initViewPager2();
         initAutoScroll();
+    }
+
+    private void readOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        autoScrollEnabled = intent.getBooleanExtra(EXTRA_AUTO_SCROLL, true);
+        int delay = intent.getIntExtra(EXTRA_SCROLL_DELAY, SCROLL_DELAY);
+        // A non-positive delay would repost without pause, so fall back to the default
+        scrollDelay = delay > 0 ? delay : SCROLL_DELAY;
     }
 
     private void initData() {
@@ -81,12 +114,12 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // 手指按下，停止自动滚动
-                        handler.removeCallbacks(autoScrollRunnable);
+                        stopAutoScroll();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // 手指抬起，重新开始自动滚动
-                        handler.postDelayed(autoScrollRunnable, SCROLL_DELAY);
+                        startAutoScroll();
                         break;
                 }
                 return false; // 返回false，让ViewPager2继续处理滑动事件
@@ -106,9 +139,22 @@
                 viewPager2.setCurrentItem(currentItem + 1, true); // true启用动画
 
                 // 安排下一次执行
-                handler.postDelayed(this, SCROLL_DELAY);
+                handler.postDelayed(this, scrollDelay);
             }
         };
+    }
+
+    // Starts the timer from a clean queue so only one scroll task is ever pending;
+    // does nothing when auto-scroll is disabled by the launching intent.
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled) {
+            handler.postDelayed(autoScrollRunnable, scrollDelay);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
     }
 
     // 确保在Activity销毁时停止自动滚动
@@ -123,13 +169,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        handler.removeCallbacks(autoScrollRunnable);
+        stopAutoScroll();
     }
 
     // Activity恢复时重新开始自动滚动
     @Override
     public void onResume() {
         super.onResume();
-        handler.postDelayed(autoScrollRunnable, SCROLL_DELAY);
+        startAutoScroll();
     }
 }
